The settings file check says an import must never change javaExecutable or reportDirectory. It never tests this against a file that actually holds those keys, because our own export leaves them out. It also never checks reportDirectory after an import. It never exports a single group, and never imports a file that holds only some keys. A regression in any of these would go unnoticed.

The diagnostics should catch all of these cases. The message for a failed full import should also name the report directory.

The check runs as a chain in which each step inherits the preferences left by the one before. It sets known values and exports every setting to all.properties. It inspects the text, then disturbs the values. Next it imports the rule settings only, then every setting, then a file of invalid values, then a file with no header. Whatever it finds goes into the list of problems. The diagnostics application reports each entry with a "settings file: " prefix.

The header comment promises that an import must not change javaExecutable or reportDirectory. Only one check touches this: after the full import, javaExecutable must still be "/opt/java-of-this-computer". That file is our own export, and the export check has already shown it contains neither key. So the test can only pass: the import has nothing to overwrite the values with. Now picture an import that copies every key it finds into the preference node. It would leave both local values alone here, and it would wreck them as soon as a user imports a file someone else wrote or edited by hand. reportDirectory is also never read back after any import.

The second gap is partial files. `SettingsFile.export` takes a collection of keys, but the check only ever passes `SettingsFile.ALL`. Whether a one-group export writes exactly that group is never tested. Such a file has fewer keys than `ALL`. How an import with every setting selected treats the keys the file lacks is never tested either. Those keys should keep their current values and not be reset or reported as applied.

I could start a separate check method or fresh temporary directories for each scenario. The file is built as one chain that shares a single saved map and a single finally block, though. Every key the new steps touch is already in the `keys` list: `SettingsFile.ALL` plus the two local keys. So the existing restore covers them. I fit the new steps into the chain where the state they need already exists.

First, a rules-only export goes right after the full export check, while the disabled rule is still in place. It writes to rules.properties in the same temporary directory, and `delete(dir)` already walks that directory. The written count must equal `SettingsFile.RULES.size()`. The text must start with the header and contain the quoted rule id. It must hold no "debounceMillis=", "exclude=" or "reviewOnSave=". I search for the key plus "=" rather than the bare word. The rule settings are probably serialized as JSON, and a field name inside that text should not trip the check.

Second, that file gets imported with `SettingsFile.ALL` selected. The best place is between the rules-only import and the full import. At that point debounceMillis is 500, and clearing the rule map once more leaves the rule absent, just as before the rules-only import. After the import the rule must be back and the applied count must be `SettingsFile.RULES.size()`. debounceMillis must still be 500. The full import that follows resets debounceMillis to 750 anyway, so every later step sees the same state it does today. The bad-file check still relies on 750, and its comment stays true.

Third, the full import's condition gains a reportDirectory check. There is no `Preferences` getter for it in these lines, so I read it with `node.get("reportDirectory", null)`, as the save loop already does. The failure message becomes "importing every setting did not restore them, or changed the Java runtime or report directory". Anyone matching on the diagnostics output sees that new text. The comment above it changes to name both local keys.

Fourth, a file from another installation follows the invalid-values step. It has the header, debounceMillis=900, javaExecutable=/opt/java-of-another-computer and reportDirectory=/reports-of-another-computer. Imported with every setting selected, applied must hold exactly one entry, "debounceMillis", and debounceMillis must read 900. Both local values must still be this installation's. I deliberately say nothing about the skipped list. The invalid-values step notes that an unknown key is not counted as skipped. The local keys are probably handled the same way, but that is not something I want to pin here. What matters is that they are neither applied nor written.

Example under the present lines: the full import reads all.properties, which has no javaExecutable line. So `Preferences.javaExecutable()` returns "/opt/java-of-this-computer" whether the import logic protects the key or not. Under the new lines, the foreign file does carry javaExecutable=/opt/java-of-another-computer. If the import wrote it, `Preferences.javaExecutable()` would return that path, and the problem "importing a file from another installation changed its local values: [debounceMillis, javaExecutable] applied" would show it. The applied list text depends on the collection's toString.

Second example: rules.properties holds the header and the ruleSettings line. It is imported with `ALL` while debounceMillis is 500. Correct behaviour applies one group, so applied has `RULES.size()` entries and debounceMillis stays 500. Suppose an import instead resets keys the file lacks to their defaults. Then debounceMillis changes, and the problem "importing a rule settings file changed more than the rule settings" is recorded.

Fifth, the header-less file already has to make `importFrom` return null. Its comment says it must apply nothing, but nothing checks the preferences. Since the foreign step leaves debounceMillis at 900 and the refused file says 100, a separate check that debounceMillis is still 900 shows no value leaked through. I make this a separate `if`, not an `else`, so a partial apply is caught even when the return value is also wrong.

Edge cases. `applied` is a collection of key strings: it is compared with `SettingsFile.RULES` and its size with `SettingsFile.ALL.size()`. So `size()` and `contains("debounceMillis")` are safe whether it is a list or a set. I avoid comparing it to `List.of(...)`, which would fail against a set. An `IOException` from the new file writes and reads falls into the existing catch. The finally block still restores every saved key, including debounceMillis, which the new steps set to 900. Nothing depends on new imports beyond what the file already uses.

Finally, the summary line printed at the end gains mention of the rules-only file and the kept local values. The header comment is rewritten to list the new steps and to say no import may change the local keys, even from a file that holds them. Taken together, the pinned behaviour is this. A one-group export writes that group alone. A partial file changes only what it carries. A foreign file cannot move this installation's Java runtime or report directory. A refused file changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings exchange file through a chain of steps that each build on the preferences the
- * previous one left. It sets known values, exports them to a temporary file and checks the text.
- * It then changes the values and imports the rule settings only, then every setting, then a file
- * of invalid values, then a file without the header. javaExecutable and reportDirectory belong to
- * this installation: the export must leave them out and an import must not change them. Every key
- * touched is saved first, then restored, flushed and cleaned up in the finally block.
+ * previous one left. It sets known values, exports them to a temporary file and checks the text,
+ * then exports the rule settings alone to a second file. It then changes the values and imports the
+ * rule settings only, then the rule settings file with every setting selected, then every setting,
+ * then a file of invalid values, then a file from another installation that carries its own local
+ * values, then a file without the header. javaExecutable and reportDirectory belong to this
+ * installation: the export must leave them out and no import may change them, even from a file that
+ * holds them. Every key touched is saved first, then restored, flushed and cleaned up in the finally
+ * block.
  */
 package io.lorlato.eclipse.diagnostics;
 
@@ -89,6 +92,21 @@
                 problems.add("the export does not hold the expected settings:\n" + text);
             }
 
+            // Exporting only the rule settings must write just those keys: the rule id is there, the
+            // values of the other groups are not. Keys are searched with their "=" so that names
+            // inside the rule settings text do not count.
+            Path rulesFile = dir.resolve("rules.properties");
+            int rulesWritten = SettingsFile.export(rulesFile, SettingsFile.RULES);
+            String rulesText = Files.readString(rulesFile, StandardCharsets.UTF_8);
+            if (rulesWritten != SettingsFile.RULES.size()
+                    || !rulesText.startsWith("# LorlaTo settings")
+                    || !rulesText.contains("\"" + RULE + "\"")
+                    || rulesText.contains("debounceMillis=")
+                    || rulesText.contains("exclude=")
+                    || rulesText.contains("reviewOnSave=")) {
+                problems.add("the rule settings export holds more or less than the rule settings:\n" + rulesText);
+            }
+
             // exported values change and the rule settings disappear — the import must bring them back.
             node.putInt("debounceMillis", 500);
             node.putBoolean("reviewOnSave", true);
@@ -104,15 +122,27 @@
                 problems.add("importing the rule settings did not apply them alone");
             }
 
+            // A file holding only the rule settings, imported with every setting selected, must bring
+            // the rule back and leave the keys it does not carry as they are: debounceMillis keeps
+            // the 500 set above.
+            Preferences.setRuleSettings(new LinkedHashMap<>());
+            SettingsFile.Imported fromRules = SettingsFile.importFrom(rulesFile, SettingsFile.ALL);
+            if (fromRules == null || fromRules.applied.size() != SettingsFile.RULES.size()
+                    || Preferences.ruleSettings().get(RULE) == null || Preferences.debounceMillis() != 500) {
+                problems.add("importing a rule settings file changed more than the rule settings");
+            }
+
             // The full import must bring debounceMillis back to 750 and reviewOnSave to false,
-            // while javaExecutable keeps this installation's value because the file does not carry
-            // it.
+            // while javaExecutable and reportDirectory keep this installation's values because the
+            // file does not carry them.
             SettingsFile.Imported everything = SettingsFile.importFrom(all, SettingsFile.ALL);
             if (everything == null || everything.applied.size() != SettingsFile.ALL.size()
                     || Preferences.debounceMillis() != 750 || Preferences.reviewOnSave()
                     || !Preferences.excludes().equals(List.of("**/generated/**"))
-                    || !"/opt/java-of-this-computer".equals(Preferences.javaExecutable())) {
-                problems.add("importing every setting did not restore them, or changed the Java runtime");
+                    || !"/opt/java-of-this-computer".equals(Preferences.javaExecutable())
+                    || !"/reports-of-this-computer".equals(node.get("reportDirectory", null))) {
+                problems.add("importing every setting did not restore them, or changed the Java runtime"
+                        + " or report directory");
             }
 
             // broken values are skipped and change nothing.
@@ -131,6 +161,23 @@
                         + (skipped == null ? "-" : skipped.applied + " applied, " + skipped.skipped + " skipped"));
             }
 
+            // A file from another installation may carry its own Java runtime and report directory;
+            // importing it applies the shared value alone and keeps this installation's values.
+            // Only the applied keys are checked: how the local keys are reported is not pinned here.
+            Path foreign = dir.resolve("foreign.properties");
+            Files.write(foreign, List.of("# LorlaTo settings",
+                    "debounceMillis=900", "javaExecutable=/opt/java-of-another-computer",
+                    "reportDirectory=/reports-of-another-computer"), StandardCharsets.UTF_8);
+            SettingsFile.Imported fromForeign = SettingsFile.importFrom(foreign, SettingsFile.ALL);
+            if (fromForeign == null || fromForeign.applied.size() != 1
+                    || !fromForeign.applied.contains("debounceMillis")
+                    || Preferences.debounceMillis() != 900
+                    || !"/opt/java-of-this-computer".equals(Preferences.javaExecutable())
+                    || !"/reports-of-this-computer".equals(node.get("reportDirectory", null))) {
+                problems.add("importing a file from another installation changed its local values: "
+                        + (fromForeign == null ? "-" : fromForeign.applied + " applied"));
+            }
+
             // a file without the settings header is refused.
             Path other = dir.resolve("other.properties");
             // The file has no header line, so importFrom must return null and apply nothing.
@@ -138,8 +185,13 @@
             if (SettingsFile.importFrom(other, SettingsFile.ALL) != null) {
                 problems.add("a file without the settings header was imported");
             }
-            System.out.println("settings file: the rule settings alone, every setting, invalid values skipped,"
-                    + " other files refused");
+            // debounceMillis still at 900 from the previous step shows the refused file's 100 was
+            // not written either.
+            if (Preferences.debounceMillis() != 900) {
+                problems.add("a refused file still changed debounceMillis to " + Preferences.debounceMillis());
+            }
+            System.out.println("settings file: the rule settings alone, a rule settings file, every setting,"
+                    + " invalid values skipped, local values kept, other files refused");
         } catch (IOException e) {
             // String.valueOf turns a null message into the text "null" instead of throwing.
             problems.add(String.valueOf(e.getMessage()));
